When a tip is on screen and the user taps the backdrop instead of the tip's confirm action, only that tip closes. The rest of the queue stays pending and nothing is shown until a caller shows the fragment again. Some screens want a backdrop tap to move on to the next queued tip instead. This should be an opt-in choice when the dialog is created, and the current behaviour should stay the default.

Each call to `createNextDialog` on a non-empty queue takes the head of `pendingTips` and builds an AlertDialog around the tutorial layout. It attaches two kinds of handlers. The confirm handler in `showTip` dismisses the dialog, notifies the receiver, and calls `createNextDialog().show()` while `pendingTips` is not empty. The click listener on the layout itself only calls `dialog.dismiss()`. The comment above it says so outright: no callback and no advancing of the queue. A user who taps outside the tip box therefore ends the walkthrough early, and the remaining tips sit in `pendingTips`. They only come back if a caller calls `show` again. For a screen that queues several tips at once, that is an awkward place to stop.

I want the backdrop tap to be able to advance, but only for callers who ask for it. A caller that relies on a backdrop tap acting as "not now" must keep that behaviour. So I add a public boolean, `advanceOnBackdropTap`, next to `isShowing`, defaulting to false. I also add an overload `newInstance(Fragment, boolean)` that sets it. The existing `newInstance(Fragment)` delegates with false, so every current call that passes only the target fragment gets the same fragment and arguments as today. Callers that construct the fragment directly can set the field, just as other callers already read `isShowing`.

I do not store the flag in the arguments Bundle. `createNextDialog` reads its arguments whenever the queue is not empty, and one caller builds the fragment with the plain constructor. A field avoids any new dependence on arguments and matches how the queue itself is kept, as a plain field. I also considered making the backdrop tap fire `onTipConfirm`. That would tell receivers a tip was acknowledged when it was only skipped, so the advancing path deliberately sends no callback.

In the listener, after the existing dismiss, the queue advances only when `advanceOnBackdropTap` is true and `pendingTips` is not empty. It uses the same `createNextDialog().show()` call as the confirm path, so the next dialog gets identical handlers and the new behaviour carries through the rest of the queue. With an empty queue nothing more happens, so the `setShowsDialog(false)` branch is never reached from here. `isShowing` behaves as it already does on the confirm path: it follows the fragment's own dialog, not the chained ones.

Example: `addTip` is called for "feed" and then "category_tap", followed by `show`. The first dialog takes "feed", leaving `pendingTips` as [category_tap]. A backdrop tap today closes "feed" with no callback, and [category_tap] remains with nothing on screen. With the flag false the result is the same. With the flag true, the "category_tap" dialog appears and `pendingTips` becomes empty. A tap on its backdrop then only dismisses it. A test should cover all three cases and check that `onTipConfirm` is never called on a backdrop tap.

@@ -41,6 +41,12 @@
      */
     public ArrayList<TipTargetView> pendingTips = new ArrayList<>();
     public boolean isShowing = false;
+    /**
+     * When true, a tap on the backdrop outside the tip closes the current tip and opens the next
+     * queued one, without any confirm callback. When false (default), the tap only closes the
+     * current tip and the rest of the queue stays pending.
+     */
+    public boolean advanceOnBackdropTap = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -49,11 +55,22 @@
      * @return A new instance of fragment TipsDialogFragment.
      */
     public static TipsDialogFragment newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, false);
+    }
+
+    /**
+     * Same as newInstance(Fragment), but lets the caller choose whether a backdrop tap advances
+     * to the next queued tip.
+     *
+     * @return A new instance of fragment TipsDialogFragment.
+     */
+    public static TipsDialogFragment newInstance(Fragment targetFragment, boolean advanceOnBackdropTap) {
         TipsDialogFragment fragment = new TipsDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_lockscreen", false);
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 0);
+        fragment.advanceOnBackdropTap = advanceOnBackdropTap;
         return fragment;
     }
 
@@ -105,11 +122,13 @@
         final AlertDialog dialog = builder.create();
         setCancelable(true);
 
-        // A tap on the layout itself closes this tip without a callback and without advancing the
-        // queue.
+        // A tap on the layout itself closes this tip without a callback. The queue only advances
+        // when advanceOnBackdropTap is set; otherwise the remaining tips stay pending.
         layout.setOnClickListener(view -> {
             if (dialog != null)
                 dialog.dismiss();
+            if (advanceOnBackdropTap && !pendingTips.isEmpty())
+                createNextDialog().show();
         });
 
         ((TipsView) layout.findViewById(R.id.view_tip)).showTip(tip, getContext(), tip.key.equals("feed") || tip.key.equals("lockscreen"), view -> {
